The login warning page always ends with RESULT_OK and no data, so the screen that launched it cannot tell a user who pressed back from one who went to the bind-phone page, or whether that page succeeded. The launcher needs this to decide whether to prompt again.

Return a string extra, `warning_outcome`, with the result: `back` for the back key, `bind_done` when the bind-phone page returns RESULT_OK, `bind_left` when it returns anything else. In those cases the result intent is no longer null. The result code stays RESULT_OK, and any other ending carries no outcome.

The page has two exits in its own code, and they look the same from outside. The back branch of onKeyDown calls setResult with RESULT_OK and finishes. onActivityResult does the same two things, whatever request code, result code or data it receives. Neither attaches an intent, so the launching screen gets RESULT_OK and null data every time.

That is a real loss of information, because this class is the only place that knows the difference. It opens the bind-phone page itself, with isMustBind set to false, so leaving that page without binding is a legitimate choice. The answer comes back as a result code, and the present method drops it. A launcher that wants to remind the user later, or to stop reminding them, has nothing to go on.

The obvious alternative is to let the result code carry the meaning, for example by returning RESULT_CANCELED on back. I reject that. The unconditional RESULT_OK looks deliberate: it is a warning, not a gate, and login probably continues from it. A launcher that checks for RESULT_OK could start treating a dismissed warning as a failed login. So the code stays exactly as it is and the new information travels in the result intent, where existing callers can ignore it.

Another option is to forward the data intent from the bind-phone page unchanged. I don't want that either. It would tie launchers of the warning to whatever that page chooses to put in its result, and it would do nothing for the back key. One extra with a small fixed set of values covers both exits and belongs to this page.

I settle on three values under the key warning_outcome. The value back means the warning itself was dismissed with the back key. The value bind_done means the bind-phone page returned RESULT_OK, and bind_left means it returned anything else. I define the last two strictly by result code, because that is all this class can vouch for. They are strings rather than numbers so that they stay readable when someone inspects the result.

Take a user who taps the button, looks at the bind form and backs out, so that onActivityResult is called with request code 4 and RESULT_CANCELED, which is 0. At present the launcher receives RESULT_OK with null data. With the change it receives RESULT_OK and an intent whose warning_outcome is bind_left. If the same call arrives with RESULT_OK, which is -1, the launcher still gets null data today, and afterwards it gets bind_done.

The other example is the back key on the warning. Today onKeyDown with KEYCODE_BACK sets RESULT_OK, finishes and returns false. Afterwards it still sets RESULT_OK, finishes and returns false, but the result intent carries back. Any other key still skips the branch and returns false. I keep that return value even though it is slightly odd for a handled key, since whatever dispatches keys to this view may depend on it.

The outcome for the bind-phone page should only be derived from an answer to that request, so the request code starts to matter. The literal 4 in startActivityForResult becomes a named constant, and onActivityResult compares against the same constant, so the two sides can't drift apart. A result for any other request keeps today's behaviour in full: RESULT_OK, no data, finish. Labelling such a result as a bind outcome would be a guess, and ignoring it would leave the page open where it closes today.

I compute the outcome from the arguments of onActivityResult and don't store a flag when the button is pressed. A flag would be a second source of truth, and it would be lost if the system recreated the page while the bind form was in front. The request and result codes arrive with the callback, so they are enough on their own.

The countdown is the case I have to be careful about. onResumed starts a CountdownThread with the handler and the value 3, and whatever happens at the end of it goes through that handler, not through either exit I am changing. The handler is probably LoginWarningMessageHandler, whose constructor takes this page, and it probably finishes the page itself. I leave it alone, so an ending that comes from there gets no outcome from this class. It is tempting to set a default result when the countdown starts, but that would alter what the launcher sees if the page is closed in some other way. I document the absent extra instead and put a short remark at the place where the thread starts.

Because the extra can be absent and the whole intent can be null, every launcher would otherwise need the same check before reading it. I therefore add a small static reader on the page that takes the result intent and returns the outcome, or null when there is none. It sits next to the private method that writes the extra, which keeps both ends of the convention together. The key and the values are public constants as well, for callers who prefer to read the extra directly.

Compatibility rests on a few points. The constructor is untouched, so LoginWarningHandler and LoginWarningMessageHandler, which both accept this page in their constructors, compile as before. The one visible difference for launchers is that the data is now non-null on the back and bind exits. A launcher that uses non-null data as a signal of something else would notice that, so it is worth checking the places that start this page.

Two assumptions still have to be checked elsewhere. The first is that the bind-phone page returns RESULT_OK only when binding succeeds; if it also does so when the user skips, bind_done would be too generous and that page would need its own fix. The second is that ActionView.finishActivity only finishes the activity and does not set a result of its own. Since the present code already calls setResult just before it, that is probably so, and I keep the same order.

A test should pin the result code and the extra together. Back should give RESULT_OK with back, request 4 with RESULT_OK should give bind_done, and request 4 with RESULT_CANCELED should give bind_left. A custom non-OK code should also give bind_left, and a different request code should give RESULT_OK with null data. The reader should return null both for a null intent and for one without the extra, and onKeyDown should still return false for back as well as for an unrelated key that leaves the page open.

@@ -3,7 +3,8 @@
  * On the first resume it starts a CountdownThread that reports to handler. The button sends report
  * event 54 and opens the bind-phone page in HyActivity with isMustBind set to false, under request
  * code 4. Whatever result comes back, and also the back key, sets RESULT_OK and finishes, so this
- * screen only ever ends with RESULT_OK.
+ * screen only ever ends with RESULT_OK. How it was left is told by the EXTRA_OUTCOME string in the
+ * result intent, which launching screens can read with getOutcome.
  */
 package com.pelrenia.gamecenter.sdk.ui.actlayout;
 
@@ -26,6 +27,30 @@
 import com.pelrenia.gamecenter.sdk.utils.CountdownThread;
 
 public class ViewLoginWarningPage extends ActionView implements View.OnClickListener {
+    /**
+     * Key of the string extra in the result intent that tells the launching screen how this one
+     * was left. The extra is only present when the screen was closed by the back key or by a
+     * return from the bind-phone page; its value is one of the OUTCOME constants.
+     */
+    public static final String EXTRA_OUTCOME = "warning_outcome";
+    /**
+     * The warning itself was dismissed with the back key.
+     */
+    public static final String OUTCOME_BACK = "back";
+    /**
+     * The bind-phone page was opened and returned RESULT_OK.
+     */
+    public static final String OUTCOME_BIND_DONE = "bind_done";
+    /**
+     * The bind-phone page was opened and returned anything other than RESULT_OK.
+     */
+    public static final String OUTCOME_BIND_LEFT = "bind_left";
+
+    /**
+     * Request code under which the bind-phone page is opened.
+     */
+    private static final int REQUEST_BIND_PHONE = 4;
+
     AccountInfoView warningView;
     private Boolean warningPending;
     /**
@@ -36,13 +61,18 @@
     private Handler handler = new LoginWarningMessageHandler(this);
 
     /**
-     * Ignores the request code, result code and data, so even a cancelled bind-phone screen ends
-     * this one with RESULT_OK.
+     * Ends this screen with RESULT_OK whatever comes back, even from a cancelled bind-phone screen.
+     * The result code of the bind-phone screen only decides which outcome is handed on; a result
+     * for any other request is finished without an outcome. The data is ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ((Activity) getContext()).setResult(Activity.RESULT_OK);
-        ActionView.finishActivity(getContext());
+        if (requestCode == REQUEST_BIND_PHONE) {
+            finishWithOutcome(resultCode == Activity.RESULT_OK ? OUTCOME_BIND_DONE : OUTCOME_BIND_LEFT);
+        } else {
+            ((Activity) getContext()).setResult(Activity.RESULT_OK);
+            ActionView.finishActivity(getContext());
+        }
     }
 
     public ViewLoginWarningPage(Context context, Intent intent) {
@@ -111,7 +141,8 @@
         // warningPending is cleared after the first start, so later resumes do not start another
         // countdown.
         if (this.warningPending) {
-            // The thread reports through handler, which releaseResources drains and nulls.
+            // The thread reports through handler, which releaseResources drains and nulls. An
+            // ending that comes from there does not pass through finishWithOutcome.
             new CountdownThread(this.handler, 3).start();
             this.warningPending = false;
         }
@@ -120,6 +151,30 @@
     @Override
     protected boolean isFullScreen() {
         return false;
+    }
+
+    /**
+     * Reads how the warning was left from the intent that the launching screen receives in its
+     * onActivityResult.
+     *
+     * @param data the result intent, may be null
+     * @return one of the OUTCOME constants, or null if the result carries no outcome
+     */
+    public static String getOutcome(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_OUTCOME);
+    }
+
+    /**
+     * Finishes this screen with RESULT_OK and puts the given outcome into the result intent.
+     */
+    private void finishWithOutcome(String outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        ((Activity) getContext()).setResult(Activity.RESULT_OK, result);
+        ActionView.finishActivity(getContext());
     }
 
     public void onClick(View v) {
@@ -134,17 +189,16 @@
             // the bind form is created in its optional mode.
             intent2.putExtra("action_request", this.getAction());
             intent2.putExtra("isMustBind", false);
-            ((Activity) getContext()).startActivityForResult(intent2, 4);
+            ((Activity) getContext()).startActivityForResult(intent2, REQUEST_BIND_PHONE);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back sets RESULT_OK and finishes, but the method still returns false for every key, back
-        // included.
+        // Back finishes with RESULT_OK and OUTCOME_BACK, but the method still returns false for
+        // every key, back included.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ((Activity) getContext()).setResult(Activity.RESULT_OK);
-            ActionView.finishActivity(getContext());
+            finishWithOutcome(OUTCOME_BACK);
         }
         return false;
     }
